Item-row binding in the purchase history adapter is spread across one long case branch. It looks up the typeface singleton four times on every bind, even though the fonts never depend on the row's data. The row holder should own its own presentation, so that the adapter's bind switch only dispatches by view type. Every row must look exactly as it does today.

Today the ITEM case in onBindViewHolder casts the holder to MyViewHolder and then does all of its work through it. It sets the order id, product name and price text, and after each one it reapplies a typeface fetched with TypefaceGlobal.getInstance(mContext). It also builds a SimpleDateFormat, applies the adapter's timeZone when that is non-null, formats getCreationTime() and writes the result into tvDateTime with a bold typeface. None of the four typeface calls reads anything from movie. They repeat identical work on every bind and crowd the data-dependent lines, and the branch reaches into the holder's fields one by one instead of letting the holder fill itself.

My plan is to move the typeface assignments into the MyViewHolder constructor, right after the views are looked up. Each holder then gets its fonts once. The data-dependent text and the date formatting go into a bind method on the holder that takes the row's data object, and the ITEM case shrinks to a cast and a single call. MyViewHolder is a non-static inner class, so it can still read mContext for the typefaces and the adapter's timeZone field for the formatter. That means the zone used for a row is still whatever the adapter holds when the row is bound, exactly as now.

I considered pulling the date formatting into its own helper that takes the creation time, but I would have to type that parameter. The existing code only passes getCreationTime() straight to the Date constructor, so I don't want to assume its return type. Keeping the Date construction inline in bind avoids that. I also leave the zone selection in onCreateViewHolder alone. Its timing at holder creation is documented behaviour, and moving it would change which zone a row gets.

Ordering is the one subtle difference. The typeface is now applied before any text is set, instead of after. A TextView keeps its typeface across setText calls, so the rendered result is the same. TypefaceGlobal very probably hands back the same Typeface objects each time, so applying them once per holder rather than once per bind should not change anything visible. The LOADING branch, the early albumList.get(position) read and getItemViewType are untouched. The fragment only constructs the adapter and toggles the footer, so no caller is affected.

Take an entry with order id 42, product "Ring", amount 500, creation time 0, and timeZone "UTC". Today the row shows "Order Id: 42", "Ring", "Price :500" and "01/01/1970 12:00 AM", with bold id and date. After the refactor it shows the same four strings with the same fonts. With timeZone null the formatter still keeps the device's default zone. A test should bind such a row and assert the four texts and the bold versus regular typefaces. It should also rebind the same holder with a second entry and check that the texts update while the fonts stay put.

@@ -94,28 +94,7 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.tvOrderId.setText("Order Id: "+movie.getOrderId());
-                myViewHolder.tvOrderId.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
-                myViewHolder.tvOrderName.setText(movie.getProductName());
-                myViewHolder.tvOrderName.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
-                myViewHolder.tvOrderPrice.setText("Price :"+movie.getAmount());
-                myViewHolder.tvOrderPrice.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
-
-                // Date reads getCreationTime() as epoch milliseconds. The formatter uses the
-                // adapter's time zone and the device's default locale: day/month/four-digit year,
-                // then 12-hour time with an AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-                // With a null zone the formatter keeps the default zone; an unrecognised zone id
-                // makes TimeZone.getTimeZone fall back to GMT.
-                if (timeZone != null) {
-                    sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-                }
-                Date resultdate = new Date(movie.getCreationTime());
-                // Example: a creation time of 0 with zone "UTC" gives "01/01/1970 12:00 AM".
-                String output = sdf.format(resultdate);
-
-                myViewHolder.tvDateTime.setText(""+output);
-                myViewHolder.tvDateTime.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
+                myViewHolder.bind(movie);
                 break;
 
             case LOADING:
@@ -190,8 +169,34 @@
             tvOrderId = view.findViewById(R.id.tvOrderId);
             tvDateTime = view.findViewById(R.id.tvDateTime);
             tvOrderPrice = view.findViewById(R.id.tvOrderPrice);
+            // Typefaces do not depend on the row's data, so each holder sets them once.
+            tvOrderId.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
+            tvOrderName.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+            tvOrderPrice.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+            tvDateTime.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
             view.setTag(view);
             view.setOnClickListener(this);
+        }
+
+        public void bind(MallHistoryDataModel.MallHistoryDataModelData movie) {
+            tvOrderId.setText("Order Id: "+movie.getOrderId());
+            tvOrderName.setText(movie.getProductName());
+            tvOrderPrice.setText("Price :"+movie.getAmount());
+
+            // Date reads getCreationTime() as epoch milliseconds. The formatter uses the
+            // adapter's time zone and the device's default locale: day/month/four-digit year,
+            // then 12-hour time with an AM/PM marker.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+            // With a null zone the formatter keeps the default zone; an unrecognised zone id
+            // makes TimeZone.getTimeZone fall back to GMT.
+            if (timeZone != null) {
+                sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+            }
+            Date resultdate = new Date(movie.getCreationTime());
+            // Example: a creation time of 0 with zone "UTC" gives "01/01/1970 12:00 AM".
+            String output = sdf.format(resultdate);
+
+            tvDateTime.setText(""+output);
         }
 
         @Override
